The cache interceptor keeps the last original path in an instance field, and the result path for a sized variant is built from that field. If the two calls are made out of order, on a fresh instance, or for interleaved requests, the result path is built from the wrong image or follows a different naming scheme. A bitmap URI with no extension can also produce a result path outside the ImageCache directory, because the extension is cut at the last dot of the whole path. Both paths should depend only on the request, so that any call order gives the same stable names.

Today getOriginalCacheFilePath resets mOriginalCacheFile, computes a path under the cache dir and stores it in that field. getResultCacheFilePath then branches on whether the field is empty. When it is empty, it hashes the URI itself. When it is set, it takes the field, cuts it at lastIndexOf('.'), and appends the type and size segments. So the result path depends on whatever the previous getOriginalCacheFilePath call on the same instance left behind. The header comment admits this and asks callers to call the two methods for the same request and in that order.

That contract is easy to break and nothing enforces it. If one interceptor computes the original for request A and is then asked for the result of request B, B's result name is A's hash with B's width and height. Every bitmap request for B at that size then reads and writes a file that belongs to A. The loader creates its own DefaultCacheInterceptor and uses it for both paths, so today it probably works only because the calls happen to be paired. Any reuse of the instance, or a result call made first, quietly breaks caching.

The order also changes the naming scheme for bitmaps. On a fresh instance the field is null, so a non-file bitmap gets "<hash>_<type>_<w>_<h>" plus the raw extension plus the rect string. After the original call it gets "<hash>_<type>_<w>_<h>" plus a normalised extension and no rect string. The same request can therefore map to two different result files, depending on call history.

There is a second defect in the derived branch. lastIndexOf('.') runs on the absolute path, not on the file name. For a bitmap whose URI has no extension, FileUtils.getFileType probably returns an empty string, since the code checks it with TextUtils.isEmpty. The original path is then ".../Android/data/<package>/files/ImageCache/<hash>". The last dot is the one inside the package segment. substring(0, index) gives ".../Android/data/<package up to its last dot>", and the result becomes something like ".../Android/data/<package up to its last dot>_<type>_200_100.jpg". That path is outside ImageCache and no longer contains the hash. Every extension-less image of the same type and size therefore shares one result file. The same happens with the internal cache dir, whose path also contains the package name. The comment about index -1 only covers a path with no dot at all, which in practice never occurs.

I want both methods to be pure functions of the request. The hash-and-extension logic for the original name moves into a private static helper, getOriginalCacheFileName. It takes only the request, keeps the existing branch order (BitmapRequest, then VideoThumbnailRequest, then everything else) and may throw. The helper returns a bare file name, and getOriginalCacheFilePath joins it with getDefaultCacheDir exactly as before. getResultCacheFilePath no longer looks at mOriginalCacheFile at all. It rebuilds the name from the hash of the URI and the extension from getFileType, which are the same inputs the original name is made from. There is then nothing to split and no dot to search for.

The main alternative the code suggests is to keep the field and just fix the split, cutting at the last dot of the file name rather than of the path. That removes the directory bug but keeps the hidden coupling between calls and the two naming schemes, so it fixes the symptom only. Another option is for getResultCacheFilePath to call getOriginalCacheFilePath itself, as the video branch already does. That would still mutate the field as a side effect of a read, and for file URIs it would return the URI string rather than a cache path, which the result logic would then have to special-case anyway.

What the new result path must equal is fixed by the ordered case, because that is how the loader uses the class. For a non-file bitmap, the paired calls today give "<hash>_<type>_<w>_<h>" followed by ".png" in its original case or ".jpg", with no rect string. The new code gives exactly that directly, whenever the extension starts at the last dot. For a file-URI bitmap, the field stays null after the original call, so the paired result today is the hash scheme with the raw extension and the rect string. The new code keeps that scheme for file URIs explicitly, checked with UriUtils.isFileUri. For other requests both old branches already agree: the original name is "<hash>" plus the normalised extension, and normalising it again changes nothing. So the new result is "<hash>_<w>_<h>" plus the normalised extension. Video thumbnails keep returning the same path as their original.

The ".png"-or-".jpg" rule appears in several places, so I put it in a small helper, toResultType. It returns ".jpg" for an empty type or anything that is not ".png" ignoring case, and otherwise returns the type unchanged. That keeps ".PNG" as ".PNG", exactly as the existing checks do.

Here is a concrete pair. A non-file bitmap request for a URI ending in ".gif", at width 200 and height 100, with the extension-bearing original path, gives "<cacheDir>/<hash>_<type>_200_100.jpg" under the old paired calls. It gives the same path under the new code, whatever was called before. The same request with an extension-less URI gives ".../Android/data/<package up to its last dot>_<type>_200_100.jpg" today and "<cacheDir>/<hash>_<type>_200_100.jpg" after the change. If the interceptor last computed the original for a different URI, the old result carries that other URI's hash. The new result carries this request's hash.

The mOriginalCacheFile field is public, so it stays. getOriginalCacheFilePath still resets it first, fills it on success, and leaves it null for a file URI, a missing URI or an exception. One difference is visible to callers. The video branch of getResultCacheFilePath used to go through getOriginalCacheFilePath and so rewrote the field. Now it leaves the field alone, since no computation reads it any more. The field's comment and the header comment have to say this, and the header's warning about call order goes away.

Error handling follows the existing style. The file-URI shortcut returns the URI string before anything is hashed. Hashing and getFileType run inside try blocks that print the stack trace and return null, as before. Because the helper declares throws Exception, it can be called from both methods without changing what they catch. getDefaultCacheDir is still called outside the try, as it is now, so a null external files dir still produces a path relative to the working directory, exactly as new File(null, name) does today.

Because every branch now names a file inside the same cache dir, getResultCacheFilePath can compute the cache dir once and hold a single try around all three branches. This removes the duplicated directory and exception code that each branch carried.

A test should pin down a few things. Calling getResultCacheFilePath on a fresh instance must equal calling it after getOriginalCacheFilePath for the same request, for a file-URI bitmap, a non-file bitmap, a video thumbnail and a plain request. Computing the original for one URI and then the result for another must give the second URI's hash. An extension-less bitmap URI must give a result inside the cache dir that ends in "_<type>_<w>_<h>.jpg". A ".PNG" URI must keep ".PNG" for non-bitmap requests in both methods.

@@ -2,9 +2,9 @@
  * Maps an image request to cache file paths in an "ImageCache" directory: an original path for the
  * source file and a result path for a sized variant of it. Names are the MD5 of the URI string
  * plus an extension; video thumbnails hash the URI together with thumb type and time.
- * getOriginalCacheFilePath stores its answer in mOriginalCacheFile, and getResultCacheFilePath
- * builds on that field when it is set. The two calls should therefore be made for the same request
- * in that order, because the field is instance state shared across calls.
+ * Both paths are computed from the request alone, so the two calls can be made in any order, on
+ * any instance and for interleaved requests. getOriginalCacheFilePath still records its answer in
+ * mOriginalCacheFile, but getResultCacheFilePath neither reads nor writes that field.
  */
 package com.dw.btime.core.imageload.interceptor;
 
@@ -27,7 +27,8 @@
 public class DefaultCacheInterceptor implements ICacheInterceptor {
 
     /**
-     * The last original path computed. It is null after a missing URI, a file URI or an exception.
+     * The last original path returned by getOriginalCacheFilePath. It is null after a missing URI,
+     * a file URI or an exception. It is only kept for callers that read it; no path depends on it.
      */
     public String mOriginalCacheFile;
 
@@ -46,52 +47,19 @@
             return null;
         }
 
+        // A local bitmap file serves as its own original. The URI string is returned, but the
+        // field stays null because nothing is cached for it.
+        if (request instanceof BitmapRequest && UriUtils.isFileUri(request.getUri())) {
+            return request.getUri().toString();
+        }
+
         Context context = SimpleImageLoader.getApplicationContext();
-        if (request instanceof BitmapRequest) {
-            // A local file serves as its own original. The URI string is returned, but the field
-            // stays null, so the result path is then built from the hash.
-            if (UriUtils.isFileUri(request.getUri())) {
-                return request.getUri().toString();
-            }
-
-            File cacheDir = getDefaultCacheDir(context);
-            try {
-                String type = FileUtils.getFileType(request.getUri().toString());
-                // For bitmaps the extension from getFileType is used unchanged.
-                String name = new MD5Digest().md5crypt(request.getUri().toString()) + type;
-                File file = new File(cacheDir, name);
-                mOriginalCacheFile = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (request instanceof VideoThumbnailRequest) {
-            File cacheDir = getDefaultCacheDir(context);
-            try {
-                VideoThumbnailRequest r = (VideoThumbnailRequest) request;
-                // Thumb type and time are part of the hash, so different frames or thumb types of
-                // one video map to different files, always ending in .jpg.
-                String name = new MD5Digest().md5crypt(request.getUri().toString()
-                        + "_" + r.getThumbType() + "_" + r.getTime()) + ".jpg";
-                File file = new File(cacheDir, name);
-                mOriginalCacheFile = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            File cacheDir = getDefaultCacheDir(context);
-            try {
-                String type = FileUtils.getFileType(request.getUri().toString());
-                // Only a .png extension survives, in its original case; ".PNG" stays ".PNG". Any
-                // other extension, or none, becomes ".jpg".
-                if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                    type = ".jpg";
-                }
-                String name = new MD5Digest().md5crypt(request.getUri().toString()) + type;
-                File file = new File(cacheDir, name);
-                mOriginalCacheFile = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File cacheDir = getDefaultCacheDir(context);
+        try {
+            File file = new File(cacheDir, getOriginalCacheFileName(request));
+            mOriginalCacheFile = file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return mOriginalCacheFile;
     }
@@ -105,83 +73,72 @@
         }
 
         Context context = SimpleImageLoader.getApplicationContext();
+        File cacheDir = getDefaultCacheDir(context);
+        try {
+            String uri = request.getUri().toString();
+            String name;
+            if (request instanceof BitmapRequest) {
+                String hash = new MD5Digest().md5crypt(uri);
+                String type = FileUtils.getFileType(uri);
+                String sizeStr = "_" + ((BitmapRequest) request).getType()
+                        + "_" + request.getWidth() + "_" + request.getHeight();
+                if (UriUtils.isFileUri(request.getUri())) {
+                    // A local file has no cached original, so the name keeps the file's own
+                    // extension and ends with the rect string. For example, width 200 and
+                    // height 100 give "<hash>_<type>_200_100.jpg<rect>".
+                    name = hash + sizeStr + type + BitmapUtils.getRectFStr(request.getRect());
+                } else {
+                    // Type and size follow the hash of the original name, the extension is
+                    // normalised and no rect string is added. For example, a ".gif" URI at
+                    // 200x100 gives "<hash>_<type>_200_100.jpg".
+                    name = hash + sizeStr + toResultType(type);
+                }
+            } else if (request instanceof VideoThumbnailRequest) {
+                // Original and result are the same file for thumbnails.
+                name = getOriginalCacheFileName(request);
+            } else {
+                // Same scheme as the non-file bitmap case but without the type segment.
+                name = new MD5Digest().md5crypt(uri)
+                        + "_" + request.getWidth() + "_" + request.getHeight()
+                        + toResultType(FileUtils.getFileType(uri));
+            }
+            File file = new File(cacheDir, name);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the original cache file inside the cache dir. It reads nothing but the request, so a
+     * request always gets the same name, whatever was computed before.
+     */
+    private static String getOriginalCacheFileName(Request request) throws Exception {
+        String uri = request.getUri().toString();
         if (request instanceof BitmapRequest) {
-            File cacheDir = getDefaultCacheDir(context);
-            try {
-                // Without an original path the name is hash, type, width and height, then the
-                // extension, then the rect string after it. For example, width 200 and height 100
-                // give "<hash>_<type>_200_100.jpg<rect>".
-                if (TextUtils.isEmpty(mOriginalCacheFile)) {
-                    String type = FileUtils.getFileType(request.getUri().toString());
-                    String rectStr = BitmapUtils.getRectFStr(request.getRect());
-                    String name = new MD5Digest().md5crypt(request.getUri().toString())
-                            + "_" + ((BitmapRequest) request).getType()
-                            + "_" + request.getWidth() + "_" + request.getHeight()
-                            + type + rectStr;
-                    File file = new File(cacheDir, name);
-                    return file.getAbsolutePath();
-                } else {
-                    // The original path's extension is cut off and type and size are appended,
-                    // with no rect string. For example, ".../X.gif" at 200x100 becomes
-                    // ".../X_<type>_200_100.jpg". A path with no dot gives index -1, which makes
-                    // substring throw, and the catch below turns that into null.
-                    int index = mOriginalCacheFile.lastIndexOf('.');
-                    String type = null;
-                    if (index >= 0) {
-                        type = mOriginalCacheFile.substring(index);
-                    }
-                    if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                        type = ".jpg";
-                    }
+            // For bitmaps the extension from getFileType is used unchanged.
+            return new MD5Digest().md5crypt(uri) + FileUtils.getFileType(uri);
+        } else if (request instanceof VideoThumbnailRequest) {
+            VideoThumbnailRequest r = (VideoThumbnailRequest) request;
+            // Thumb type and time are part of the hash, so different frames or thumb types of
+            // one video map to different files, always ending in .jpg.
+            return new MD5Digest().md5crypt(uri
+                    + "_" + r.getThumbType() + "_" + r.getTime()) + ".jpg";
+        } else {
+            return new MD5Digest().md5crypt(uri) + toResultType(FileUtils.getFileType(uri));
+        }
+    }
 
-                    String name = mOriginalCacheFile.substring(0, index)
-                            + "_" + ((BitmapRequest) request).getType()
-                            + "_" + request.getWidth() + "_" + request.getHeight() + type;
-                    File file = new File(name);
-                    return file.getAbsolutePath();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else if (request instanceof VideoThumbnailRequest) {
-            // Original and result are the same file for thumbnails. This call also resets and
-            // refills mOriginalCacheFile.
-            return getOriginalCacheFilePath(request);
-        } else {
-            File cacheDir = getDefaultCacheDir(context);
-            try {
-                // Same scheme as the bitmap case but without the type segment or the rect string.
-                if (TextUtils.isEmpty(mOriginalCacheFile)) {
-                    String type = FileUtils.getFileType(request.getUri().toString());
-                    if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                        type = ".jpg";
-                    }
-                    String name = new MD5Digest().md5crypt(request.getUri().toString())
-                            + "_" + request.getWidth() + "_" + request.getHeight() + type;
-                    File file = new File(cacheDir, name);
-                    return file.getAbsolutePath();
-                } else {
-                    int index = mOriginalCacheFile.lastIndexOf('.');
-                    String type = null;
-                    if (index >= 0) {
-                        type = mOriginalCacheFile.substring(index);
-                    }
-                    if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                        type = ".jpg";
-                    }
-                    String name = mOriginalCacheFile.substring(0, index)
-                            + "_" + request.getWidth() + "_" + request.getHeight() + type;
-                    File file = new File(name);
-                    return file.getAbsolutePath();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+    /**
+     * Only a .png extension survives, in its original case; ".PNG" stays ".PNG". Any other
+     * extension, or none, becomes ".jpg".
+     */
+    private static String toResultType(String type) {
+        if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
+            return ".jpg";
         }
+        return type;
     }
 
     /**
